The eye icon on the password field can leave the password showing. The text is unmasked when a press lands on the icon, but it is masked again only on a plain ACTION_UP. If the gesture is cancelled instead, for example because a scrolling parent takes over the touch, the password stays readable and the pressed eye stays drawn until some later tap. Swapping the masking back and forth can also move the cursor away from where the user left it. The reveal should last exactly as long as the press on the icon, however that press ends, and the cursor and selection should stay put.

Today onTouchEvent does two things. On ACTION_DOWN it checks whether the touch lies inside the right compound padding, using getWidth() - xUp <= getCompoundPaddingRight(). If it does, it swaps in press_eye and sets HideReturnsTransformationMethod. For any later event it checks only for ACTION_UP, and then puts PasswordTransformationMethod and default_eye back. Nothing remembers whether the reveal actually happened. The restore runs on every lift, even for a press that began in the text and never touched the icon.

The real hole is ACTION_CANCEL. A touch sequence does not always end in ACTION_UP. When a parent such as a scroll container intercepts the gesture, the view gets ACTION_CANCEL instead, and the current else branch ignores it. Take a width of 600 and a right compound padding of 80, as in the existing comment. A press at x=540 gives 600 - 540 = 60, which is within 80, so the text is revealed. If the user then drags and the parent scrolls, the view sees DOWN and then CANCEL. The password stays in plain text with press_eye drawn, and it is masked again only when some later unrelated tap happens to lift inside this view. For a password field that is the wrong way to fail.

There is a second, quieter problem. Switching the transformation method makes the TextView re-apply its text, and after that the cursor probably no longer sits where it was. With "secret1" typed and the cursor at the end, offset 7, a press on the eye can leave the caret somewhere else. Every peek at the password then moves the cursor, which is annoying when the user goes on typing.

I want the reveal tied to the specific press that started on the icon. A boolean field, eyePressed, is set only when the ACTION_DOWN hit test passes. The else branch then restores only when that flag is set, and it does so on either ACTION_UP or ACTION_CANCEL. It clears the flag as it restores. A press that starts in the text area never sets the flag, so its lift no longer touches the drawable or the transformation method at all. That also stops the needless setCompoundDrawablesWithIntrinsicBounds call, and the layout request it brings, on every ordinary tap.

The swap itself now happens in two places with mirror-image code, and the cursor fix has to apply to both. So I move it into one private helper, showPlainText(boolean). It reads getSelectionStart() and getSelectionEnd() first. Then it sets the transformation method and the matching eye, and afterwards it calls setSelection(start, end) if both offsets are non-negative and within getText().length(). The length check is cheap insurance. The text itself does not change during the swap, so the offsets should still be valid, but a bad offset would make setSelection throw. I looked at keeping the inline calls and only adding setSelection after each. That would copy the same save-and-restore logic twice, and the two copies could drift apart. The helper keeps the behaviour in one place.

One more edge case is a stale flag. If a gesture somehow ends without UP or CANCEL reaching this view, eyePressed would stay true and the text would stay plain. On every ACTION_DOWN I therefore first check the flag, and if it is still set I mask again through the helper before running the hit test for the new press. A fresh press that lands on the icon then reveals again as usual. A press elsewhere leaves the field masked. The flag can only become true inside the default_eye != null branch, so the restore path never runs for a field without icons, just as the old null check ensured.

What stays the same: the hit test, the debug log of xUp, and the final return of super.onTouchEvent(event) for every event. Editing and cursor placement on the icon strip still work as before. init still starts the field masked with default_eye. The class name, constructors and the public init method are unchanged, so existing layouts and callers are unaffected. I read getAction() once into a local variable, since it is now compared more than once. Multi-touch pointer events still fall through both branches and do nothing, as before. The header comment at the top of the file says any ACTION_UP restores masking, and the inline comment in the else branch says the same. Both become false, so I rewrite them to say that restoring follows the end of a press that began on the icon, by UP or CANCEL, and that the cursor and selection are kept.

With the new code, the example above becomes DOWN at x=540, which reveals and sets the flag, then CANCEL, which masks, shows default_eye and clears the flag. A DOWN at x=500 gives 100, which is over 80. It sets nothing, and its ACTION_UP now leaves the field as it was instead of reapplying the masking. With "secret1" and the caret at 7, revealing and masking again both end with setSelection(7, 7).

A test should pin down four things. DOWN on the icon followed by CANCEL leaves PasswordTransformationMethod and default_eye in place. DOWN off the icon followed by UP does not change the compound drawables. The selection is the same before and after a reveal-and-restore cycle. A second DOWN after a lost end event masks the text before anything else happens.

@@ -1,8 +1,10 @@
 /*
  * A password input with an eye icon on the right. Text is masked by default. A press inside the
- * right padding strip that holds the icon swaps in the pressed eye and shows the text plainly. Any
- * ACTION_UP then restores masking and the default eye. The two icons are ResManager drawables 7
- * and 8, loaded in init from every constructor.
+ * right padding strip that holds the icon swaps in the pressed eye and shows the text plainly. When
+ * that press ends, by ACTION_UP or by ACTION_CANCEL, masking and the default eye are restored; a
+ * press that started elsewhere leaves the field alone. Swapping the masking keeps the cursor and
+ * selection where they were. The two icons are ResManager drawables 7 and 8, loaded in init from
+ * every constructor.
  */
 package com.android.tcyw.ui;
 
@@ -28,6 +30,8 @@
 	private Drawable press_eye; //眼睛单击
 	private Context mctx;
 	private int xUp = 0;
+	// 按下是否落在眼睛图标上，只有这种按下结束时才恢复密码遮盖
+	private boolean eyePressed = false;
 
 	public IRegisterEditText(Context context) {
 		super(context);
@@ -56,9 +60,34 @@
 		setCompoundDrawablesWithIntrinsicBounds(null, null, default_eye, null);
 	}
 
+	/**
+	 * 切换明文/密码显示和对应的眼睛图标，并保持光标和选区不变
+	 */
+	private void showPlainText(boolean plain) {
+		int selStart = getSelectionStart();
+		int selEnd = getSelectionEnd();
+		if (plain) {
+			setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+			setCompoundDrawablesWithIntrinsicBounds(null, null, press_eye, null);
+		} else {
+			setTransformationMethod(PasswordTransformationMethod.getInstance());
+			setCompoundDrawablesWithIntrinsicBounds(null, null, default_eye, null);
+		}
+		int length = getText().length();
+		if (selStart >= 0 && selEnd >= 0 && selStart <= length && selEnd <= length) {
+			setSelection(selStart, selEnd);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(android.view.MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (eyePressed) {
+				// A previous reveal never saw its end event; mask again before judging this press.
+				eyePressed = false;
+				showPlainText(false);
+			}
 			if (default_eye != null) {
 				xUp = (int) event.getX();
 				Log.e("xUp", xUp + "");
@@ -66,17 +95,17 @@
 				// inside the right compound padding. With width 600 and padding 80, x=540 gives 60
 				// and hits, while x=500 gives 100 and misses.
 				if (getWidth() - xUp <= getCompoundPaddingRight()) {
-					setCompoundDrawablesWithIntrinsicBounds(null,null,press_eye,null);
-					setTransformationMethod(HideReturnsTransformationMethod
-							.getInstance());
+					eyePressed = true;
+					showPlainText(true);
 				}
 			}
 		}
-		else if (default_eye != null) {
-		 // Masking is restored on every ACTION_UP, even when the press did not start on the icon.
-		 if(event.getAction() == MotionEvent.ACTION_UP) {
-			setTransformationMethod(PasswordTransformationMethod.getInstance());
-			setCompoundDrawablesWithIntrinsicBounds(null, null, default_eye,null);
+		else if (eyePressed) {
+		 // Masking is restored when the press that revealed the text ends, whether it is lifted
+		 // normally or cancelled because a parent took over the gesture.
+		 if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			eyePressed = false;
+			showPlainText(false);
 		 }
 		}
 		// Always passes the event to EditText, so the cursor and text editing still work on the
